Assigning a rating profile to several selected vehicles gets slower than it should, because the whole list is read again after every single row that is updated. Please have one assignment cause at most one reload, however many rows are selected. If the assignment stops partway, the rows already changed must still show up in the list, and the error must still reach the caller as it does today. Rows may then change together rather than one by one. Selection changes on a hidden list should also stop fetching the profiles and the selection only to discard them.

The expensive part is in the callable handed to SetRatingProfileDialog. It takes the selected configurations, walks over them, sends one updateVOAProfileConfiguration call per row and then runs doCommand("refreshAction") inside the same loop. The comment above that command says as much: the refresh runs once per updated row. So the number of list reads grows with the selection, although only the last read shows the final state.

The updates themselves are one call per configuration, each with its own key, and I know of no bulk call to replace them with. The reads are different. Nothing in the loop uses what a refresh brings back: the selection array is fetched once before the first update, and each step needs only the key from that array and the profile id from the parameter. The intermediate refreshes therefore contribute nothing to the later updates.

With five selected rows and no errors, the present loop makes five update calls and issues five refresh commands, ten requests in all if each refresh is one read. With the refresh moved behind the loop it is five updates and one refresh. With a single selected row both versions make one update and one refresh, so the common small case costs the same as now.

Simply moving the command below the loop would be wrong, though, because of the failure path. An ApiException is wrapped in a CallException and thrown from inside the loop, so a statement after the loop would never run. Today a failure on the third of five rows leaves two rows changed and the list refreshed twice, so the user sees those two changes. A plain move would leave the list showing the old profile for both of them, which is a regression I do not want to trade for speed.

So I put the loop in a try block and the refresh in finally, guarded by a local boolean that becomes true once an update has returned. For the failure on the third of five rows, that gives two successful updates, one refresh, and then the same CallException travelling on to the caller. Rows four and five stay untouched, as they do now. If the very first row fails, the boolean is still false and no refresh is issued, which is also what happens today. An empty selection issues none either.

I considered catching the exception, remembering it, refreshing and rethrowing it at the end. That reads a little more explicitly, but it only covers ApiException. If something unchecked escapes an update call after earlier rows have gone through, the present code has already refreshed those rows, and finally keeps that property without a second catch clause. The one drawback of finally is that an exception thrown by the refresh itself would replace the one from the update. I accept that: a refresh that throws is already passed on to the caller today, and it would then be the first thing to go wrong in the display.

There is a related difference when the refresh throws. Today such an exception after the first row would end the loop and leave the remaining rows without the profile. Afterwards all updates are attempted first, and the refresh problem surfaces at the end. For someone who asked for a profile on the whole selection, that is the more useful outcome, and I see no reason to preserve the early stop.

To keep the loop readable inside the try block, I move the work for one row into a private method of the same callable. It builds a new VOAProfileConfigIn, sets only the profile id, sends it with the row's key and wraps an ApiException as before. I could build the input object once and share it between rows, since the id is the same for all of them, but the saving is negligible next to a remote call, and I would have to check whether the API keeps or alters the object it is given. A fresh one per row avoids the question.

The second piece of wasted work is in evaluateSelection. It calls RatingProfileCache.getProfiles() before it looks at the visible flag, and its callers call getSelectedItems() to build its argument before it is even entered. When the control is hidden, both results are thrown away and the action receives null. This matters to the same path because a list that is read again and keeps its selection probably fires selection changes along the way, so repeated refreshes multiply this bookkeeping too.

I turn that around by dropping the argument and letting the method fetch what it needs after checking visible. A hidden control then passes null to applyParameter straight away. A visible one asks for the profiles first, stops if there are none, and only then fetches the selection. The array handed to the action keeps its shape, profiles first and selection second, and every case that yields null now still yields null: hidden, no selection, or no profiles.

For example, take a selection change while visible is false and three rows are selected. The present lines fetch the three items and the cached profiles, then evaluate the condition to null. The new lines do neither lookup and apply the same null. With visible true, available profiles and the same three rows, both versions apply an array holding the profiles and the three items.

The order inside the two listeners matters here. Each sets visible before calling evaluateSelection, so the showing listener already gets the parameters for the current selection, and the hiding listener clears them. That has to remain so, because changes made while hidden are no longer looked at in detail. One thing remains to be checked: if getProfiles() happens to load on first use, a hidden selection change no longer triggers that load, and it falls to the showing command instead. That looks acceptable to me, since a hidden list has no use for the profiles.

What a user can notice is limited. During a long assignment the rows no longer change one after another but appear together after the last update, and the reload that follows an error comes once rather than several times. The constructor's signature is untouched, so VehicleControl, which creates the control with its ID and vehicle filter, needs no adaptation. evaluateSelection is private, so changing its signature concerns only the three places in this class that call it. The header comment promises a refresh after each update and has to be corrected, along with the comment at the loop.

A test should count refresh commands against a stub API: one for a selection of five, one when the third of five fails, none when the first fails. In both failing cases it should also check that a CallException arrives and that no row after the failing one is sent. A further check belongs to visibility: select rows while hidden, run the showing command, and confirm that the action then receives the profiles together with the current selection, and null again after hiding.

@@ -3,8 +3,9 @@
  * selected rows. Rows are read through an ApiListCaller that passes the filter component's filter,
  * together with page and ordering, to the vehicle master data API. The set-rating-profile action
  * gets the cached profiles and the current selection only while the control is visible; this is
- * re-evaluated on selection changes and on the showing and hiding commands. The list is refreshed
- * after each update, and the selection is kept across refreshes.
+ * re-evaluated on selection changes and on the showing and hiding commands. While the control is
+ * hidden neither the profiles nor the selection are looked up. The list is refreshed once per
+ * assignment, after the last update that was made, and the selection is kept across refreshes.
  */
 package com.zenriro.logiweb.analysis3.profiles;
 
@@ -97,25 +98,42 @@
       installVetoableControlListener(new SetRatingProfileDialog(new DefaultCallable() {
         private static final long serialVersionUID = 1L;
 
-        // The dialog's parameter is the chosen profile id as an Integer; each selected
-        // configuration is updated by its key with only that id set.
+        // The dialog's parameter is the chosen profile id as an Integer; it is assigned to each
+        // selected configuration in turn.
         public Object call(Object parameter) throws CallException {
           VOAProfileConfigOut[] selection = (VOAProfileConfigOut[])getSelectedItems();
-          for (VOAProfileConfigOut config : selection) {
-            VOAProfileConfigKey key = config.getKey();
-            VOAProfileConfigIn configChanged = new VOAProfileConfigIn();
-            configChanged.setVOAProfileId((Integer)parameter);
-            try {
-              api.updateVOAProfileConfiguration(key, configChanged);
-            } catch (ApiException e) {
-              // An API failure is wrapped and ends the loop, so configurations after the failing
-              // one are not updated, while earlier ones already were.
-              throw new CallException(e);
+          boolean updated = false;
+          try {
+            for (VOAProfileConfigOut config : selection) {
+              // A failure ends the loop, so configurations after the failing one are not updated,
+              // while earlier ones already were.
+              assignProfile(config, (Integer)parameter);
+              updated = true;
             }
-            // The refresh runs once per updated row, inside the loop, not once after all updates.
-            doCommand("refreshAction");
+          } finally {
+            // Reading the list is expensive, so it is refreshed once for the whole selection and
+            // not per row. This also happens after a failure, to show the rows updated before it;
+            // without any updated row there is nothing new to read.
+            if (updated) {
+              doCommand("refreshAction");
+            }
           }
           return null;
+        }
+
+        /**
+         * Updates one configuration by its key with only the profile id set; an API failure is
+         * wrapped in a CallException.
+         */
+        private void assignProfile(VOAProfileConfigOut config, Integer profileId) throws CallException {
+          VOAProfileConfigKey key = config.getKey();
+          VOAProfileConfigIn configChanged = new VOAProfileConfigIn();
+          configChanged.setVOAProfileId(profileId);
+          try {
+            api.updateVOAProfileConfiguration(key, configChanged);
+          } catch (ApiException e) {
+            throw new CallException(e);
+          }
         }
         
       }), new ParameterControlAction(ACTION_SET_RATING_PROFILE, id + ".setRatingProfile", Resource.get(), this));
@@ -124,14 +142,14 @@
         public Object commandRequest(ControlEvent evt) {
           // Both listeners update visibility first, so evaluateSelection sees the new state.
           visible = true;
-          evaluateSelection(getSelectedItems());
+          evaluateSelection();
           return null;
         }
       });
       installVetoableControlListener("hidingAction", new VetoableControlListener() {
         public Object commandRequest(ControlEvent evt) {
           visible = false;
-          evaluateSelection(getSelectedItems());
+          evaluateSelection();
           return null;
         }
       });
@@ -203,17 +221,32 @@
   
   public void selectionChanged(ListSelectionEvent evt) {
     super.selectionChanged(evt);
-    // The set-rating-profile parameters follow every selection change.
-    evaluateSelection(getSelectedItems());
+    // The set-rating-profile parameters follow every selection change; while the control is hidden
+    // this costs no lookup, the showing command catches up on the current selection.
+    evaluateSelection();
   }
   
   /**
    * Supplies the action with the profile array and the selection, or with null when the control is
-   * hidden, the selection is null or the cache has no profiles.
-   */
-  private void evaluateSelection(Object[] selection) {
+   * hidden, the selection is null or the cache has no profiles. Visibility is checked first, so a
+   * hidden control fetches neither of them.
+   */
+  private void evaluateSelection() {
+    applyParameter(getAction(ACTION_SET_RATING_PROFILE), visible ? createActionParameter() : null);
+  }
+  
+  /**
+   * Fetches the cached profiles and the current selection for the action.
+   * 
+   * @return the profiles followed by the selection, or null if one of them is missing
+   */
+  private Object[] createActionParameter() {
     VOAProfileOut[] profiles = RatingProfileCache.getProfiles();
-    applyParameter(getAction(ACTION_SET_RATING_PROFILE), visible && selection != null && profiles != null ? new Object[]{profiles, selection} : null);
+    if (profiles == null) {
+      return null;
+    }
+    Object[] selection = getSelectedItems();
+    return selection != null ? new Object[]{profiles, selection} : null;
   }
   
 }
